The five send methods for the pass flag and the four volumes each build their bytes in a 100-byte scratch buffer. They then recover the length through limit arithmetic that only works while at most 50 bytes are written. The half-value-plus-sign layout of a volume message is spelled out four times, so a correction to one channel can easily miss the others. Rework this so that the layout is stated once and the length follows from the data. Every message must stay byte for byte the same, and existing callers and previously serialized objects must keep working.

The pass flag and the four volumes all reach the wire in the same way. Each send method allocates 100 bytes, puts one or two encoded shorts into the buffer, and then works out how many bytes it wrote. The values themselves are simple. Nearly all of the difficulty in reading these methods comes from that last step, and it appears in full five times.

The length step works by coincidence of arithmetic. After the puts, remaining() is 100 minus the bytes written, and that number becomes the new limit. After rewind(), remaining() equals the limit, so 100 minus it gives the written count back. The limit therefore does not mark the end of the data, which is what a reader expects of a limit. It is a number that happens to subtract back to the right answer.

That coincidence has a boundary. The get must fit under the new limit, so it holds only while the written count is no more than 100 minus itself, which means 50 bytes. With 60 bytes the limit would be 40, the result array would have 60 slots, and the get would throw BufferUnderflowException. Today's messages are one or two shorts and stay far below that, so this is no live failure. It is a trap for whoever lengthens a message by copying one of these bodies.

The second repetition matters more to me. Four methods each state that a volume message is half the stored value followed by a sign short taken from a separate flag. They differ only in the two fields they read and in the local names musicVolu, reacheVolu, echoVolu and reverbeVolu. Nothing but the shared sign constants and the short encoder ties them together, so a change to rounding or to the order of the two shorts has to be made four times. A missed copy would still compile and would quietly send one channel differently.

I split the work into two layers because there are two separate facts. encodeShorts knows how to turn a run of numbers into one array of exactly the right size. encodeVolume knows what a volume message contains. sendSetPass needs only the first, since its flag goes out alone with no sign after it, and the four volume methods become a single call that names their value and their flag.

The smallest repair would be flip() in place of the limit and rewind pair, with the array sized from remaining(). That removes the 50-byte trap but leaves five copies of the buffer handling and four copies of the volume layout. I would rather deal with the duplication, because the odd arithmetic survived in five places precisely because it was copied.

I also consider writing the shorts straight into a ByteBuffer with putShort. That would fix a byte order here, while today the order is whatever HexConversionUtils.getDataFromShort produces. I keep calling that method for every value and never assume its order or its length. encodeShorts encodes all values first, adds up the lengths of the arrays it gets back, allocates that total and copies them in sequence. The backing array of a buffer from allocate is then exactly the message, so no trimming is needed.

Take a stored music volume of 7 with musicVolumeSymbol true. Under the present lines the half is 3 and the sign is 1. If each short encodes to two bytes, four bytes are written, the limit becomes 96, and the result array gets 100 minus 96, which is four bytes holding 3 and then 1. Under the new lines encodeVolume computes the same 3 and 1, encodeShorts adds two and two, and the returned four-byte array holds the same content in the same order.

A stored value of -5 with the flag false shows the other edge. Integer division truncates toward zero, so the half is -2 and the sign short is 0, both now and afterwards. The sign short follows the flag and not the arithmetic sign of the number, which looks odd at first sight. I keep that as it is and say so in the documentation of encodeVolume, since the receiving side probably relies on it.

Values too large for a short also stay as they are. A stored 70000 halves to 35000, and the cast to short wraps that to -30536. The helper must divide on the int first and cast only at encoding, because casting first would give a different number. I do not add clamping: it would change what is sent, and a range limit belongs with whoever sets the volume. The pass flag loses its & 0xFFFF mask, which has no effect on 1 or 0, so the comment that mentions the mask has to change with it.

The divisor gets a name, VOLUME_UNITS_PER_STEP, because the stored number is twice the step that is sent. I know that MainOutputLeftControlDialog halves the getters itself before it adds an angle, and that MainOutputEntity doubles a received short before storing it. Moving the halving into the setters or getters would therefore break both of them. The fields keep their doubled unit, and only the encoding side is reorganised.

Serialization needs some care. The entity is Serializable and relies on a computed serialVersionUID, and that computation takes in non-private methods and fields. A public or package-level helper would change the id, and any saved copy would then fail to load with InvalidClassException. Private methods and private static fields are left out of the computation, so both helpers and the constant are private. I put that reason in the class comment, because otherwise someone may widen their access without noticing the cost.

For callers nothing should be noticeable. MainOutputFragment and AutomatedTestDialog pass the returned arrays directly to beforeSending, and the public signatures keep their names, parameters and return type. Each call still returns a fresh array that the caller may modify, even for the single-short pass message, because encodeShorts always copies into its own buffer. The entity's fields are still only read.

A test should pin the bytes and not the structure. For each volume I would compare the result with the concatenation of getDataFromShort for the expected half and sign, using 0, 7, -5 and 70000 with the flag both ways. Setting the four channels to different values with mixed flags would catch a field paired with the wrong flag, which is the likeliest slip in this kind of rewrite. For the pass flag, true and false should equal the encodings of 1 and 0, with nothing after them.

@@ -1,9 +1,13 @@
 /*
  * Holds the settings of a sing-or-dance audio view and turns each one into a short byte array.
  * Each send method reads the fields at the moment it is called, so set a value and its sign flag
- * before calling it. Volume sends carry half the stored value, followed by a separate sign value.
- * The pass flag is sent on its own, and EQ points are encoded by EqPoints. No send method changes
- * the entity's fields.
+ * before calling it. Volume sends carry half the stored value, followed by a separate sign value;
+ * encodeVolume is the one place that defines this layout. The pass flag is sent on its own, and EQ
+ * points are encoded by EqPoints. No send method changes the entity's fields.
+ *
+ * The class is Serializable and declares no serialVersionUID, so the id is computed from its
+ * non-private members. Keep the encoding helpers private, or objects saved earlier can no longer
+ * be read.
  */
 package cn.jaltevio.fourinone.mvp.model.entity;
 
@@ -61,8 +65,8 @@
      */
     static final int MUSIC_EQ_PASS=1;
     /**
-     * Values that sendSetPass writes for the pass flag: 1 when true and 0 when false. The & 0xFFFF
-     * mask there leaves either value unchanged.
+     * Values that sendSetPass writes for the pass flag: 1 when true and 0 when false. Both fit in a
+     * short, so encodeShorts writes them unchanged.
      */
     static final int MUSIC_EQ_NOT_PASS=0;
 
@@ -76,6 +80,12 @@
      */
     private static final int MUSIC_VOLUME_SYMBOL_MINUS = 0;
 
+    /**
+     * Stored volume units per transmitted step. The fields hold twice the step that is sent, so
+     * encodeVolume divides by this value.
+     */
+    private static final int VOLUME_UNITS_PER_STEP = 2;
+
     public boolean isPass() {
         return pass;
     }
@@ -160,21 +170,32 @@
      * 是否在线：1 在线，0 不在线
      */
     public byte[] sendSetPass() {
-        // The 100-byte buffer is only scratch space. Just the bytes put into it are returned, so
-        // the result is as long as the encoded short.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(100);
-        byte[] u16ppData = HexConversionUtils.getDataFromShort((short) ((pass ? MUSIC_EQ_PASS : MUSIC_EQ_NOT_PASS) & 0xFFFF));
-        byteBuffer.put(u16ppData);
-        // Setting the limit to remaining (100 minus the bytes written) and then rewinding makes
-        // 100 - remaining() equal the bytes written. For example, with 2 bytes put, the limit
-        // becomes 98, remaining after rewind is 98, and msgBody gets 2 bytes. This holds only
-        // while at most 50 bytes are written, because the read must fit under the new limit.
-        byteBuffer.limit(byteBuffer.remaining());
-        byteBuffer.rewind();
-        byte[] msgBody = new byte[100 - byteBuffer.remaining()];
-        byteBuffer.get(msgBody);
-        byteBuffer.clear();
-        return msgBody;
+        // The flag goes out alone, with no sign value after it.
+        return encodeShorts(pass ? MUSIC_EQ_PASS : MUSIC_EQ_NOT_PASS);
+    }
+
+    /**
+     * Encodes the values one after another, each as a short, and returns them as one new array.
+     * The array is exactly as long as the encoded data. Byte order and width of a short are left
+     * to HexConversionUtils.
+     *
+     * @param values numbers to send, in order; a value outside the short range wraps when cast
+     * @return a new array that the caller may keep or change
+     */
+    private static byte[] encodeShorts(int... values) {
+        // Encode everything first, so that the total length is known before the buffer is made.
+        byte[][] parts = new byte[values.length][];
+        int length = 0;
+        for (int i = 0; i < values.length; i++) {
+            parts[i] = HexConversionUtils.getDataFromShort((short) values[i]);
+            length += parts[i].length;
+        }
+        // The buffer is filled completely, so its backing array is the finished message.
+        ByteBuffer byteBuffer = ByteBuffer.allocate(length);
+        for (byte[] part : parts) {
+            byteBuffer.put(part);
+        }
+        return byteBuffer.array();
     }
 
     public byte[] sendSetEq(int pos){
@@ -185,86 +206,49 @@
 
 
     /**
+     * Encodes one volume message: half the stored value, then the sign value as its own short.
+     * All four volume sends use this layout.
+     * <p>
+     * The division truncates toward zero, so a stored 7 sends 3 and a stored -5 sends -2. Odd
+     * values lose their last step. Halves outside the short range wrap.
+     *
+     * @param volume stored volume, in units of half a step
+     * @param symbol sign flag of that volume; the sign value comes from this flag only, never from
+     *               the arithmetic sign of volume
+     * @return the encoded message
+     */
+    private static byte[] encodeVolume(int volume, boolean symbol) {
+        // Divide before encodeShorts casts to short; the other order would change large values.
+        int halfVolume = volume / VOLUME_UNITS_PER_STEP;
+        int symbolValue = symbol ? MUSIC_VOLUME_SYMBOL_PLUS : MUSIC_VOLUME_SYMBOL_MINUS;
+        return encodeShorts(halfVolume, symbolValue);
+    }
+
+    /**
      * 音乐通道音量大小：发送音量值的一半及正负标志
      */
     public byte[] sendMusicVolume() {
-        ByteBuffer byteBuffer = ByteBuffer.allocate(100);
-        // Integer division truncates toward zero, so a stored 7 sends 3 and a stored -5 sends -2.
-        // Odd values lose their last step.
-        int musicVolu=(musicVolume/2 );
-        byte[] u16ppData = HexConversionUtils.getDataFromShort((short) (musicVolu));
-        byteBuffer.put(u16ppData);
-        // The sign is sent as its own short after the half value. It comes from musicVolumeSymbol,
-        // not from the sign of musicVolume.
-        byte[] symbol=HexConversionUtils.getDataFromShort((short) (musicVolumeSymbol ? MUSIC_VOLUME_SYMBOL_PLUS : MUSIC_VOLUME_SYMBOL_MINUS));
-        byteBuffer.put(symbol);
-        // Same limit-and-rewind step as in sendSetPass. If each short encodes to two bytes, 4
-        // bytes are written, the limit becomes 96, and msgBody gets those 4 bytes.
-        byteBuffer.limit(byteBuffer.remaining());
-        byteBuffer.rewind();
-        byte[] msgBody = new byte[100 - byteBuffer.remaining()];
-        byteBuffer.get(msgBody);
-        byteBuffer.clear();
-        return msgBody;
+        return encodeVolume(musicVolume, musicVolumeSymbol);
     }
 
     /**
      * 麦克风音量大小：发送音量值的一半及正负标志
      */
     public byte[] sendReachesVolumeOfSound() {
-        ByteBuffer byteBuffer = ByteBuffer.allocate(100);
-        // Same layout as sendMusicVolume: half of reachesVolumeOfSound, truncated toward zero,
-        // then its sign value.
-        int reacheVolu=(reachesVolumeOfSound/2 );
-        byte[] u16ppData = HexConversionUtils.getDataFromShort((short) (reacheVolu));
-        byteBuffer.put(u16ppData);
-        byte[] symbol=HexConversionUtils.getDataFromShort((short) (reachesVolumeOfSoundSymbol ?MUSIC_VOLUME_SYMBOL_PLUS : MUSIC_VOLUME_SYMBOL_MINUS));
-        byteBuffer.put(symbol);
-        byteBuffer.limit(byteBuffer.remaining());
-        byteBuffer.rewind();
-        byte[] msgBody = new byte[100 - byteBuffer.remaining()];
-        byteBuffer.get(msgBody);
-        byteBuffer.clear();
-        return msgBody;
+        return encodeVolume(reachesVolumeOfSound, reachesVolumeOfSoundSymbol);
     }
 
     /**
      * 回声效果音量步进：发送步进值的一半及正负标志
      */
     public byte[] sendEchoEffectVolume() {
-        ByteBuffer byteBuffer = ByteBuffer.allocate(100);
-        // Half of echoEffectVolume, truncated toward zero, followed by the sign value from
-        // echoEffectVolumeSymbol.
-        int echoVolu=(echoEffectVolume/2 );
-        byte[] u16ppData = HexConversionUtils.getDataFromShort((short) (echoVolu));
-        byteBuffer.put(u16ppData);
-        byte[] symbol=HexConversionUtils.getDataFromShort((short) (echoEffectVolumeSymbol ?MUSIC_VOLUME_SYMBOL_PLUS : MUSIC_VOLUME_SYMBOL_MINUS));
-        byteBuffer.put(symbol);
-        byteBuffer.limit(byteBuffer.remaining());
-        byteBuffer.rewind();
-        byte[] msgBody = new byte[100 - byteBuffer.remaining()];
-        byteBuffer.get(msgBody);
-        byteBuffer.clear();
-        return msgBody;
+        return encodeVolume(echoEffectVolume, echoEffectVolumeSymbol);
     }
 
     /**
      * 混响效果音量步进：发送步进值的一半及正负标志
      */
     public byte[] sendReverberationEffectVolume() {
-        ByteBuffer byteBuffer = ByteBuffer.allocate(100);
-        // Half of reverberationEffectVolume, truncated toward zero, then the sign from
-        // reverberationEffectVolumeSymbol. Halves outside the short range wrap when cast.
-        int reverbeVolu=(reverberationEffectVolume/2 );
-        byte[] u16ppData = HexConversionUtils.getDataFromShort((short) (reverbeVolu));
-        byteBuffer.put(u16ppData);
-        byte[] symbol=HexConversionUtils.getDataFromShort((short) (reverberationEffectVolumeSymbol ?MUSIC_VOLUME_SYMBOL_PLUS : MUSIC_VOLUME_SYMBOL_MINUS));
-        byteBuffer.put(symbol);
-        byteBuffer.limit(byteBuffer.remaining());
-        byteBuffer.rewind();
-        byte[] msgBody = new byte[100 - byteBuffer.remaining()];
-        byteBuffer.get(msgBody);
-        byteBuffer.clear();
-        return msgBody;
+        return encodeVolume(reverberationEffectVolume, reverberationEffectVolumeSymbol);
     }
 }
